When a video on this page switches to landscape, it never actually goes full screen. The toolbar row with the back button, title and home icon stays on top, and the status bar stays visible. On most devices the navigation bar stays as well, so the video is squeezed into what is left. The page should give landscape playback the whole screen, with no toolbar and no system bars. Returning to portrait should bring back exactly the toolbar and status bar look the page had before. Full screen should also survive the page losing and regaining focus.

The orientation listener installed in onCreate maps code 1 to changeToLandscape and code 0 to changeToPortrait. Today changeToLandscape reads the window attributes, writes them back unchanged and adds FLAG_LAYOUT_NO_LIMITS. changeToPortrait does the same write-back and clears that flag. Writing back the window's own attributes changes nothing. So the only real effect of going to landscape is that the window may lay out past the system bars.

That flag alone does not hide anything. The status bar is still drawn, now over the content. The navigation bar is still there. The toolbar row that Variableinit looks up as toplayout stays visible above the video. The comment on changeToLandscape says the flag lets landscape video fill the screen, but the toolbar still takes its share of the height. For a page whose only job is playing one video, that is the main gap.

A real full screen needs three things together. FLAG_FULLSCREEN on the window hides the status bar. The system UI visibility flags hide the navigation bar: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the matching LAYOUT_* flags and LAYOUT_STABLE. The toolbar row must be set to GONE. I keep FLAG_LAYOUT_NO_LIMITS as it is today. I drop the attribute write-back because it does nothing.

On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the video clears HIDE_NAVIGATION, and the player controls probably need touches. With sticky immersive mode, a swipe shows the bars briefly and they hide again by themselves. Below KitKat the constant does not exist, so it sits behind a Build.VERSION check. Those older versions still get the rest. On them a touch may bring the navigation bar back, but FLAG_FULLSCREEN on the window keeps the status bar hidden.

The harder half is going back to portrait. Variableinit may already have called setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the mobile status bar setting equals #000000. setSystemUiVisibility replaces the whole flag set. So entering landscape wipes that choice, and clearing the flags on the way back would leave light icons on what may be a light bar.

To avoid that, Variableinit records the choice in a field, mLightStatusBar. A small helper, portraitUiOptions, returns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Variableinit uses that helper for its first call, and changeToPortrait uses it again. That way there is one place that decides the portrait flags, and the two cannot drift apart.

changeToPortrait then clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. It sets the toolbar row back to VISIBLE and applies portraitUiOptions. The status bar color that Variableinit set is not touched by any of this. It is a window property that FLAG_FULLSCREEN only hides, so when the bar reappears it has its old color.

I considered re-reading LoginDetails inside changeToPortrait instead of keeping a field. That would duplicate the equalsIgnoreCase check and parse the settings again on every rotation. I also considered hiding the bars with only the system UI flags and leaving out the window flag. But without FLAG_FULLSCREEN, the status bar comes back on the first interaction on older versions. The combination is the usual approach and fits the flag style this file already uses.

To hide and show the toolbar, the page needs to keep the row. Variableinit already finds it as a local toplayout to color it. I store that same reference in a new field, mTopLayout. Because the orientation listener is installed only after Variableinit returns, the field is always set before either change method can run. That ordering is already documented in onCreate. Whether hiding the row actually lets the video grow depends on the layout. The video view is probably placed below the toolbar inside a RelativeLayout, which falls back to the parent edge when its anchor is GONE, but that still has to be checked in the layout file.

Focus is the remaining edge case. A dialog, the notification shade or another app can bring the system bars back, and sticky immersive mode does not survive every such interruption. I add onWindowFocusChanged. When focus returns while a third field, mFullScreen, says the page is in landscape, it applies the full-screen UI flags again. mFullScreen is set to true in changeToLandscape and false in changeToPortrait. Any other orientation code is still ignored, as the onCreate comment says, so the state never flips on an unknown value.

Here is an example on API 23 or later with the mobile status bar set to #000000. Today, rotating to landscape leaves the visibility flags at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the toolbar row shown and the status bar drawn over the video. Rotating back clears only FLAG_LAYOUT_NO_LIMITS. With the change, landscape gives the full-screen flags plus IMMERSIVE_STICKY, FLAG_FULLSCREEN and a GONE toolbar. Portrait gives back exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a VISIBLE toolbar. With the setting at #FFFFFF, Variableinit leaves the flags at 0 as before, and portrait restores 0.

The back button, home icon and key handling stay as they are. In landscape the back key still goes to mVideo_View.onKeyDown, which presumably leaves full screen and reports code 0, and that restores the toolbar. The toolbar buttons cannot be reached in landscape because the row is hidden, and that is intended.

A test should rotate into landscape and check four things: the toolbar row is GONE, FLAG_FULLSCREEN is set, and the decor view carries the hide-navigation and fullscreen flags. It should rotate back and check the row is VISIBLE, both window flags are cleared, and the visibility flags equal the light-status-bar choice from the settings. Running that once with #000000 and once with another value pins down the restore. A third case should report focus lost and then regained in landscape, and check that the full-screen flags are applied again. That case should also check that nothing is applied after returning to portrait.

@@ -55,6 +55,15 @@
 
     private ExoVideoView mVideo_View;
 
+    // The toolbar row above the video. It is hidden while the video plays in landscape.
+    private RelativeLayout mTopLayout;
+
+    // True when Variableinit switched on light-status-bar mode, so that portrait can restore it.
+    private boolean mLightStatusBar;
+
+    // True between changeToLandscape and the next changeToPortrait.
+    private boolean mFullScreen;
+
     private int previousAngle;
     private int previousOrientation;
 
@@ -79,23 +88,52 @@
     }
 
     private void changeToPortrait() {
-        // Re-applies the window's own attributes unchanged, then clears FLAG_LAYOUT_NO_LIMITS so
-        // that layout again stays inside the system bars.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Leaves full screen. FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN are cleared so that layout
+        // again stays inside the system bars. The toolbar row is shown again, and the system UI
+        // flags go back to the status bar look that Variableinit chose.
+        mFullScreen = false;
 
         Window win = getWindow();
-        win.setAttributes(attrs);
         win.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mTopLayout.setVisibility(View.VISIBLE);
+
+        win.getDecorView().setSystemUiVisibility(portraitUiOptions());
     }
 
     private void changeToLandscape() {
-        // Adding FLAG_LAYOUT_NO_LIMITS lets the window extend past the system bars, so landscape
-        // video can fill the screen.
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Enters full screen. The toolbar row is hidden, FLAG_FULLSCREEN hides the status bar and
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the system bars, so landscape video
+        // fills the screen. The navigation bar is hidden too, through the system UI flags.
+        mFullScreen = true;
 
         final Window win = getWindow();
-        win.setAttributes(attrs);
+        win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         win.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        mTopLayout.setVisibility(View.GONE);
+
+        win.getDecorView().setSystemUiVisibility(fullScreenUiOptions());
+    }
+
+    private int fullScreenUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode: a swipe shows the bars for a moment, then they hide again,
+            // so touching the player controls does not bring the navigation bar back.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
+    private int portraitUiOptions() {
+        // Only the light-status-bar choice made in Variableinit is kept in portrait.
+        return mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
 
@@ -132,6 +170,16 @@
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
             mVideo_View.pause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a trip to another app can bring the system bars
+        // back, so full screen is applied again whenever the page regains focus in landscape.
+        if (hasFocus && mFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenUiOptions());
         }
     }
 
@@ -188,6 +236,8 @@
             finish();
         });
         RelativeLayout toplayout = (RelativeLayout) findViewById(R.id.toplayout);
+        // Kept so that the orientation callbacks can hide and show the row.
+        mTopLayout = toplayout;
         if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
             toplayout.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
         } else {
@@ -208,12 +258,12 @@
         if (!TextUtils.isEmpty(LoginDetails.getMobileStatusBar())){
             // Only a setting equal to #000000, ignoring case, turns on light-status-bar mode,
             // which draws dark icons. setSystemUiVisibility replaces every other visibility flag
-            // with this one.
+            // with this one. The choice is recorded so that leaving landscape can restore it.
             if (LoginDetails.getMobileStatusBar().equalsIgnoreCase("#000000")){
+                mLightStatusBar = true;
                 View decorView = getWindow().getDecorView();
                 // Dark status bar icons.
-                int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(portraitUiOptions());
             }
         }
 
